Reloading the banner ad rearranges the screen it sits in. The ad container is always put back as the first child of its parent, wherever it was before, so sibling order and the drawing order of overlapping views change after every reload. A reload also fails, with only a log line, whenever the container's parent is not a RelativeLayout. And if building the new ad view fails midway, the container has already been detached and is never put back. A reload should leave the layout exactly as it was, with only a fresh ad view inside.

`reloadAd` looks up the existing `AdView` and its `FrameLayout` container, then casts the container's parent to `RelativeLayout`. It saves both sets of layout params and detaches the ad view from the container and the container from its parent. It then builds and configures a new `AdView`, adds it to the container and re-adds the container with `parent.addView(adContainer, 0, adContainerParams)`. Everything sits inside a try block whose catch only logs.

The hard-coded index 0 is the main problem. The file's own header says the new view goes in "at the same spot", and the comment above the method says "in the same place". The saved params do keep the RelativeLayout rules, so the container's on-screen position is usually right. Its slot among the siblings is not. Take a parent whose children are [toolbar, content, adContainer]. Today, after one reload, the order becomes [adContainer, toolbar, content]. In a RelativeLayout, child order is drawing order, so if the content overlaps the ad area, the ad is now drawn underneath it. Any code that walks the children by index also sees a different layout. With the index captured first, the container goes back at index 2 and the order is unchanged.

The cast is the second weakness. It ties the method to one parent type even though nothing in it needs more than `ViewGroup`. `indexOfChild`, `removeView` and `addView(View, int, LayoutParams)` all live on `ViewGroup`. With a LinearLayout or FrameLayout parent, the present code throws ClassCastException before anything is detached. The catch logs "Unable to load ads" and no reload happens. Casting to `ViewGroup` removes that failure. In a LinearLayout the restored index matters even more, because index 0 there would physically move the banner to the top. Once the cast is gone, the `RelativeLayout` import is unused and goes too.

The third problem is ordering. The new `AdView` is created, given its id, size and unit id only after both `removeView` calls. If any of those steps throws, for example a failing `setAdUnitId` or `getString`, the catch logs and returns. The container is then already out of the hierarchy and never re-added, so the ad area vanishes until the activity is rebuilt. I build and fully configure the replacement first, under its own local name, and detach nothing until that succeeds. A failure at that stage leaves the old view and container exactly where they were. `MainActivity` calls `reloadAd(this)`, so this path runs against a live screen, and losing part of it silently is worse than simply keeping the old ad.

I also remember the ad view's index inside the container, so the new view takes the same slot if the container holds other children. If the ad view is not a direct child, `indexOfChild` returns -1. `addView` with -1 appends, which matches today's behaviour. The container's index is always valid, because it is read from the container's actual parent. After the container is removed, that index is at most the remaining child count, so the re-insert cannot go out of bounds.

I considered making the container visible in `reloadAd` the way `loadAd` does, and calling `destroy` on the old ad view. Both are separate concerns from "the layout ends up as it was", so I leave them alone. The id, `AdSize.o`, the unit id string, the layout params reuse, the guard on `adFreeSubscribed` and `adsEnabled`, and the logged message all stay as they are. `loadAd` is not touched.

The comments change with the code. The remark that the parent must be a RelativeLayout becomes false, and so does the remark that index 0 re-inserts the container first. Both are replaced with comments describing the remembered slot and the build-before-detach order. The file header gains a sentence saying a failed rebuild leaves the existing layout untouched.

A test should inflate a RelativeLayout with three children, the ad container last, call `reloadAd`, and assert that the container is still at index 2 and holds a new `AdView` carrying the `adView` id. A second case should use a LinearLayout parent and check that the reload happens at all rather than only logging. A third should force the new view's configuration to throw and assert that the original container and ad view are still attached in their original slots.

@@ -1,7 +1,9 @@
 /*
  * Shows and loads a banner ad in the current activity unless the ad-free flag is set or ads are
  * disabled in AppConfig. loadAd reuses the ad view already in the layout. reloadAd swaps in a
- * newly built view at the same spot. Both log any failure and otherwise swallow it.
+ * newly built view at the same spot, keeping the container's place among its siblings; if the new
+ * view cannot be built, the existing layout is left untouched. Both log any failure and otherwise
+ * swallow it.
  */
 package com.draveno.weathernotify;
 
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,27 +39,33 @@
                 AdView adView = activity.findViewById(R.id.adView);
 
                 FrameLayout adContainer = activity.findViewById(R.id.ad_container);
-                // The container's parent must be a RelativeLayout; any other parent throws
-                // ClassCastException, which is only logged.
-                RelativeLayout parent = (RelativeLayout) adContainer.getParent();
+                // The container may sit in any kind of ViewGroup. Its position among the parent's
+                // children, and the ad view's position inside it, are remembered so both can be
+                // put back in the same slots.
+                ViewGroup parent = (ViewGroup) adContainer.getParent();
+                int containerIndex = parent.indexOfChild(adContainer);
+                int adViewIndex = adContainer.indexOfChild(adView);
                 ViewGroup.LayoutParams adContainerParams = adContainer.getLayoutParams();
                 ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
+
+                // The replacement is built and configured before anything is detached, so a
+                // failure here leaves the current container and ad view where they are.
+                AdView newAdView = new AdView(activity);
+                newAdView.setId(R.id.adView);
+                newAdView.setAdSize(AdSize.o);
+                newAdView.setAdUnitId(activity.getString(R.string.ad_top_leaderboard));
 
                 // Both layout params are captured before removal, so the new ad view and the
                 // re-added container keep their sizes and layout rules.
                 adContainer.removeView(adView);
                 parent.removeView(adContainer);
 
-                adView = new AdView(activity);
-                adView.setId(R.id.adView);
-                adView.setAdSize(AdSize.o);
-                adView.setAdUnitId(activity.getString(R.string.ad_top_leaderboard));
-                adContainer.addView(adView, adViewParams);
-                // Index 0 re-inserts the container as the parent's first child, wherever it sat
-                // before.
-                parent.addView(adContainer, 0, adContainerParams);
+                adContainer.addView(newAdView, adViewIndex, adViewParams);
+                // The container goes back at the index it had before, so sibling order and the
+                // drawing order of overlapping views stay as they were.
+                parent.addView(adContainer, containerIndex, adContainerParams);
 
-                adView.loadAd(new AdRequest.Builder().build());
+                newAdView.loadAd(new AdRequest.Builder().build());
             } catch (Exception ex) {
                 AppLog.logDebug("Unable to load ads " + WeatherUtils.stackTraceToString(ex));
             }
